Some drawer entries open no screen: Log out, the video library when it goes to the store link, and Account, Help or Schedule while offline. Tapping one of them still re-opens whichever screen was chosen last, which may be one the user has already backed out of. Log out also becomes the recorded selection, even if the user cancels. Such taps should close the drawer, do their own job, and leave the current screen and its selection alone. After the activity is recreated on an assignment screen, that sub-entry should be selected again, not just its group. Question bank entries should behave as before.

openFragment is a long chain of label comparisons. Most branches write navMenu and the fragment property, and a single step at the bottom then hands whatever fragment holds to navigateToFragment. That shared last step is the cause of the problem: it cannot tell a branch that has just chosen a screen from a branch that deliberately chose none.

Take Help without a connection. The user opens flashcards, so fragment holds a FlashcardFragment, then presses back to the landing screen and taps Help. The branch only calls showNetworkAlertDialog and leaves fragment alone. The last step then finds the old FlashcardFragment and navigates to it, so the user sees a network alert on top of flashcards they had already left. Under the new lines the same tap closes the drawer and shows the alert, and the landing screen stays where it is.

Log out is the second example. Today the branch sets navMenu.parentString to the menu_logout label before the confirmation dialog appears, and the last step then navigates with that selection. If the user starts from quiz performance and cancels the dialog, navMenu says log out while performance is still the screen. With the new lines navMenu keeps the menu_performance label, because the logout branch no longer writes to it.

The video library has the same fault in three copies. When IS_CANVAS_VIDEO_PRODUCT is set, each copy calls openCanvasLinkInPlayStore, closes the drawer, and then still falls through to the shared step. The three branches differ only in the label they compare, so I fold them into one condition. The store link and the closing of the drawer stay as they are, and only the fall-through goes away.

The rule I want is that the selection moves together with the screen. openScreen expresses it: it records the parent and child labels, stores the fragment and navigates, in that order. The order matters because navigateToFragment takes the highlight from navMenu. Every branch that has a screen calls openScreen, and a branch without one calls nothing of the kind, so it has nothing stale to pass on.

A smaller fix would be to set fragment to null at the top of openFragment. It would stop the stale navigation, but it would leave logout writing its label into navMenu, and each new branch would still have to remember which of three pieces of state to touch. It would also change what the question bank branches pass on after openQBank, and I do not want to disturb that.

The question bank branches need care because the screen is chosen by the subclass in openQBank. An implementation probably assigns fragment and relies on the base class to navigate, but it could also open its screen directly and count on the base class for the highlight. I cannot settle that from this method, so the order stays: the label is recorded, openQBank runs, and whatever fragment holds is passed on. The two question bank labels share one branch, and that branch is now the only place that forwards the property in this way.

The private menuName property has a related weakness. The click listeners assign it on every tap, before anything opens, and a group with children assigns it merely by being expanded. getMenuNameFromFragment reads it to choose between labels that share a fragment class. So someone on quiz history who expands the assignments group leaves menuName holding the assignments label, and the history label can no longer be recognised. With the new lines the listeners pass the label to openFragment, and outside onCreate menuName changes only in selectMenu.

One consequence is that openFragment calls made from code now update menuName too, where previously only drawer taps and onCreate did. HomeScreenActivity opens quiz history with the menu_history label, and it also adds a menu_history group to its drawer, so the remembered label and the drawer agree there. Any drawer that carries only the other history label should be checked, although navMenu already receives the menu_history label in that case today.

onCreate has to keep its own assignments to menuName. The property is lateinit, and a restored entry may open nothing, for example Help while offline. What changes there is the label that gets restored. Today only parentString is used, so a saved assignment history screen calls openFragment with the assignments group label, which no branch handles. With childString preferred, the call receives the menu_assignment_history label, and navMenu ends up with the assignments group as parent and the history entry as child. Top-level entries have a null childString, so they restore from parentString as before.

The schedule branch is asynchronous, because the screen depends on what getCalendarSettingsFromServer returns. It currently writes the schedule label into navMenu before the request, so an unanswered request leaves a selection that matches no screen. I move that into the callback by calling openScreen there with the label the method was given. If calendarSettings is null the user still gets MyScheduleSettingsFragment, otherwise MyScheduleFragment, and setting_status is written as before. Clearing fragment before the request also stays.

The drawer needs explicit handling in the paths that no longer navigate. The account and logout branches already close it themselves, but Help and Schedule while offline relied on the stale navigation for that, as did a label that matches nothing. Those three paths now close it directly. The online schedule path does not need this, since the drawer closes when the reply opens a screen.

For flashcards, show_answer_status is now written just before the screen opens, since openScreen navigates immediately and the old code also wrote it ahead of navigation. openFragment keeps its signature, and openScreen and selectMenu are private, so subclasses compile unchanged.

A test should pin the two examples above: Help offline after going back from flashcards must keep the landing screen, and a cancelled logout must leave navMenu on the previous label. A third should recreate the activity on assignment history and expect childString to be the history label. A fourth should open quiz history, expand the assignments group without choosing a child, and expect getMenuNameFromFragment to return the same history label as before. Finally, the question bank labels should be run against a subclass that assigns fragment in openQBank, to confirm that the screen still opens with the right selection.

@@ -107,8 +107,9 @@
      */
     var expandableChildListDetail: ArrayList<String>? = null
     /**
-     * Label of the entry last opened; getMenuNameFromFragment reads it to tell apart labels that
-     * share a fragment class.
+     * Label of the entry whose screen was last opened, set through selectMenu; taps that open no
+     * screen leave it alone. getMenuNameFromFragment reads it to tell apart labels that share a
+     * fragment class.
      */
     private lateinit var menuName: String
     /**
@@ -121,8 +122,8 @@
      */
     private var lastExpandedPosition = -1
     /**
-     * Last fragment chosen by openFragment; branches that choose none leave the earlier instance
-     * here, and openFragment hands it to navigateToFragment again.
+     * Last fragment chosen by openScreen or by a subclass. After going back it can differ from the
+     * one on screen, so only the question bank branch of openFragment passes it on.
      */
     var fragment: Fragment? = null
     lateinit var mSharedPrefUtil: SharedPreferencesUtil
@@ -226,14 +227,15 @@
         }
 
         // A fresh start always shows the landing screen. On recreation, the NavMenu saved by
-        // onSaveInstanceState picks the screen, using only its parent label.
+        // onSaveInstanceState picks the screen, by its child label if it has one.
         if (savedInstanceState == null) {
             menuName = getString(R.string.menu_landing)
             openFragment(getString(R.string.menu_landing))
         } else {
             val navMenu = savedInstanceState.getSerializable("Fragment") as NavMenu
-            menuName = navMenu.parentString!!
-            openFragment(navMenu.parentString!!)
+            val savedName = navMenu.childString ?: navMenu.parentString!!
+            menuName = savedName
+            openFragment(savedName)
         }
         // Keeps the groups as an accordion: with group 2 open, expanding group 4 collapses 2 and
         // records 4 as the open group.
@@ -250,20 +252,19 @@
         expandableList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             Log.d("DEBUG","submenu item clicked")
             expandableListDetail[groupPosition].isSelected = true
-            menuName = expandableListDetail[groupPosition].childIcons?.get(childPosition) ?: getString(R.string.menu_landing)
-
-            openFragment(menuName)
+            val childName = expandableListDetail[groupPosition].childIcons?.get(childPosition) ?: getString(R.string.menu_landing)
+
+            openFragment(childName)
             false
         }
         // Group taps open a screen only for groups with no children. Groups with children just
         // expand, through the default handling that the false return keeps.
         expandableList.setOnGroupClickListener { _, _, groupPosition, _ ->
             expandableListDetail[groupPosition].isSelected = true
-            menuName = expandableListDetail[groupPosition].iconName
             val childList: List<String>? = expandableListDetail[groupPosition].childIcons
 
             if (childList == null || childList.isEmpty()) {
-                openFragment(menuName)
+                openFragment(expandableListDetail[groupPosition].iconName)
             }
             false
         }
@@ -450,119 +451,75 @@
     }
 
     /**
-     * Compares the label with each menu string in turn and, on a match, sets navMenu and usually a
-     * new fragment. Labels that share a screen, such as the three video library labels or the two
-     * history labels, build the same fragment class. A label that matches nothing changes neither
-     * fragment nor navMenu, so the previous fragment is passed on again.
+     * Compares the label with each menu string in turn and, on a match, opens its screen. Labels
+     * that share a screen, such as the three video library labels or the two history labels, build
+     * the same fragment class. Logout, a store link, an offline alert and a label that matches
+     * nothing open no screen: they close the drawer and leave the current screen and navMenu alone.
      */
     fun openFragment(menuName: String) {
 
         if (menuName == getString(R.string.menu_landing)) {
-            navMenu.childString = null
-            navMenu.parentString = menuName
-            fragment = LandingFragment()
-        } else if (menuName == getString(R.string.menu_library)) {
+            openScreen(LandingFragment(), menuName)
+        } else if (menuName == getString(R.string.menu_library)
+                || menuName == getString(R.string.activity_library)
+                || menuName == getString(R.string.menu_activity_library)) {
             // For a canvas video product, the library opens the store link through the subclass
             // instead of a fragment, and the drawer closes without animation.
             if(mSharedPrefUtil.getBoolean("IS_CANVAS_VIDEO_PRODUCT", false)) {
                 openCanvasLinkInPlayStore()
                 drawer.closeDrawer(GravityCompat.START, false)
             }else {
-                navMenu.childString = null
-                navMenu.parentString = menuName
-                fragment = VideoLibraryFragment()
-            }
-        } else if (menuName == getString(R.string.activity_library)) {
-            if(mSharedPrefUtil.getBoolean("IS_CANVAS_VIDEO_PRODUCT", false)) {
-                openCanvasLinkInPlayStore()
-                drawer.closeDrawer(GravityCompat.START, false)
-            }else {
-                navMenu.childString = null
-                navMenu.parentString = menuName
-                fragment = VideoLibraryFragment()
-            }
-        } else if (menuName == getString(R.string.menu_activity_library)) {
-            if(mSharedPrefUtil.getBoolean("IS_CANVAS_VIDEO_PRODUCT", false)) {
-                openCanvasLinkInPlayStore()
-                drawer.closeDrawer(GravityCompat.START, false)
-            }else {
-                navMenu.childString = null
-                navMenu.parentString = menuName
-                fragment = VideoLibraryFragment()
+                openScreen(VideoLibraryFragment(), menuName)
             }
         } else if (menuName == getString(R.string.menu_animation)) {
-            navMenu.childString = null
-            navMenu.parentString = menuName
-            fragment = Animation3dFragment()
-        } else if (menuName == getString(R.string.menu_history)) {
-            navMenu.childString = null
-            navMenu.parentString = menuName
-            fragment = QuizHistoryFragment()
-        } else if (menuName == getString(R.string.menu_nav_history)) {
-            navMenu.childString = null
-            navMenu.parentString = menuName
-            fragment = QuizHistoryFragment()
+            openScreen(Animation3dFragment(), menuName)
+        } else if (menuName == getString(R.string.menu_history)
+                || menuName == getString(R.string.menu_nav_history)) {
+            openScreen(QuizHistoryFragment(), menuName)
         } else if (menuName == getString(R.string.menu_flashcard)) {
-            navMenu.childString = null
-            navMenu.parentString = menuName
-            fragment = FlashcardFragment()
             // Sets show_answer_status in preferences each time flashcards open.
             mSharedPrefUtil.putBoolean("show_answer_status", true)
+            openScreen(FlashcardFragment(), menuName)
         } else if (menuName == getString(R.string.menu_performance)) {
-            navMenu.childString = null
-            navMenu.parentString = menuName
-            fragment = QuizPerformanceFragment()
+            openScreen(QuizPerformanceFragment(), menuName)
         } else if (menuName == getString(R.string.menu_available_assignment)) {
             // Assignment entries are drawer children, so the child label is kept and the parent is
             // the assignments group; updateAdapter uses both to expand that group.
-            navMenu.childString = menuName
-            navMenu.parentString = getString(R.string.menu_assignments)
-            fragment = AvailableAssignmentFragment()
+            openScreen(AvailableAssignmentFragment(), getString(R.string.menu_assignments), menuName)
         } else if (menuName == getString(R.string.menu_assignment_history)) {
-            navMenu.childString = menuName
-            navMenu.parentString = getString(R.string.menu_assignments)
-            fragment = AssignmentHistoryFragment()
+            openScreen(AssignmentHistoryFragment(), getString(R.string.menu_assignments), menuName)
         } else if (menuName == getString(R.string.menu_create)) {
-            navMenu.childString = null
-            navMenu.parentString = getString(R.string.menu_create)
-            fragment = CreateQuizFragment()
-        } else if (menuName == getString(R.string.menu_nav_qbank)) {
-            navMenu.childString = null
-            navMenu.parentString = getString(R.string.menu_nav_qbank)
-            // Both question-bank labels update navMenu but leave the screen change to the
-            // subclass's openQBank.
+            openScreen(CreateQuizFragment(), menuName)
+        } else if (menuName == getString(R.string.menu_nav_qbank)
+                || menuName == getString(R.string.menu_qbank)) {
+            // Both question-bank labels leave the choice of screen to the subclass's openQBank;
+            // whatever fragment holds after it is passed on.
+            selectMenu(menuName)
             openQBank()
-        } else if (menuName == getString(R.string.menu_qbank)) {
-            navMenu.childString = null
-            navMenu.parentString = getString(R.string.menu_qbank)
-            openQBank()
+            fragment?.let {
+                navigateToFragment(it)
+            }
         } else if (menuName == getString(R.string.menu_accounts)) {
             // The drawer closes before the network check, so when offline the alert shows with the
             // drawer already shut.
             drawer.closeDrawer(GravityCompat.START, false)
             if (NetworkUtil.isConnected(KaplanApplication.applicationContext())) {
-                navMenu.childString = null
-                navMenu.parentString = getString(R.string.menu_accounts)
-                fragment = SettingsFragment()
+                openScreen(SettingsFragment(), menuName)
             } else {
                 showNetworkAlertDialog(this)
             }
         } else if (menuName == getString(R.string.menu_help)) {
             if (NetworkUtil.isConnected(KaplanApplication.applicationContext())) {
-                navMenu.childString = null
-                navMenu.parentString = getString(R.string.menu_help)
-                fragment = HelpFragment()
+                openScreen(HelpFragment(), menuName)
             } else {
+                drawer.closeDrawer(GravityCompat.START, false)
                 showNetworkAlertDialog(this)
             }
         } else if (menuName == getString(R.string.menu_schedule)) {
             if (NetworkUtil.isConnected(KaplanApplication.applicationContext())) {
                 // The schedule fragment depends on a server reply, so fragment is cleared and the
-                // final step in this method navigates nowhere. The callback picks the fragment and
-                // navigates itself.
+                // callback opens the screen. Until then navMenu stays with the current screen.
                 fragment = null
-                navMenu.childString = null
-                navMenu.parentString = getString(R.string.menu_schedule)
                 lifecycleScope.launch {
                     CustomLoaderDialog.showLoader(this@HomeScreenActivityBase)
                     myScheduleViewModel.getCalendarSettingsFromServer { it ->
@@ -570,16 +527,14 @@
                             // With no calendar settings on the server the user goes to the
                             // settings screen, otherwise to the schedule; setting_status records
                             // which case applied.
-                            fragment = if (it.calendarSettings == null) {
+                            val scheduleScreen: Fragment = if (it.calendarSettings == null) {
                                 mSharedPrefUtil.putBoolean("setting_status", false)
                                 MyScheduleSettingsFragment()
                             } else {
                                 mSharedPrefUtil.putBoolean("setting_status", true)
                                 MyScheduleFragment()
                             }
-                            fragment?.let { fragment ->
-                                navigateToFragment(fragment)
-                            }
+                            openScreen(scheduleScreen, menuName)
                             // hideLoader runs only when the callback gives a non-null result;
                             // otherwise the loader stays until onPause or onDestroy hides it.
                             CustomLoaderDialog.hideLoader()
@@ -587,11 +542,11 @@
                     }
                 }
             } else {
+                drawer.closeDrawer(GravityCompat.START, false)
                 showNetworkAlertDialog(this)
             }
         } else if (menuName == getString(R.string.menu_logout)) {
-            navMenu.childString = null
-            navMenu.parentString = getString(R.string.menu_logout)
+            // Logout is an action, not a screen, so the selection stays in case it is cancelled.
             drawer.closeDrawer(GravityCompat.START, false)
             if (NetworkUtil.isConnected(KaplanApplication.applicationContext())) {
                 // Logout goes through the confirmation dialog only when online; offline, the
@@ -600,10 +555,28 @@
             } else {
                 showNetworkAlertDialog(this)
             }
-        }
-        fragment?.let {
-            navigateToFragment(it)
-        }
+        } else {
+            drawer.closeDrawer(GravityCompat.START, false)
+        }
+    }
+
+    /**
+     * Records the labels of the entry being opened; child is null for a top-level entry.
+     */
+    private fun selectMenu(parent: String, child: String? = null) {
+        menuName = child ?: parent
+        navMenu.parentString = parent
+        navMenu.childString = child
+    }
+
+    /**
+     * Opens a screen together with its drawer entry. The labels are recorded first because
+     * navigateToFragment takes the highlight from navMenu.
+     */
+    private fun openScreen(screen: Fragment, parent: String, child: String? = null) {
+        selectMenu(parent, child)
+        fragment = screen
+        navigateToFragment(screen)
     }
 
     /**
